Most tests in this class build their requests the same way. Each one repeats the builder chain for the URL, method, BaseVO as result class and the application context, then runs the request and compares the recorded callback sequence with a hand-built list. The plain GET calls are copied almost character for character in five places, so the few settings that actually differ are hard to spot. The shared setup should live in one place, so each test shows only what is particular to it. Every existing check must stay exactly as strict as it is now.

The class drives RestRequest through a Recorder and a run helper. Almost every test that uses RestRequest rather than RestRequestShenzhen or the upload builders builds its request with the same chain: a new RestRequest.Builder for BaseVO, then url, method, clazz(BaseVO.class), setContext(app), build, and request(c) inside the run lambda. A few tests chain one more call, such as header, tags, params or paramJSON. The rest of the chain never changes.

The plain GET form is the worst case. In the ping request of the upload test, the unknown path in the server error test, the refused and unreachable calls in the token refresh test, and the retried call in the unauthorized test, the chain is identical except for the URL. That is five two-line lambdas whose only real content is a path. When I read the refused and the unauthorized tests next to each other, I have to compare two long lines by eye to see that they send the same GET to /api/member/orders.jhtml, and that the difference between the two calls lies entirely in the queued answers and the OAuth system properties.

The second repeated pattern is the callback check. Most tests write assertEquals(asList(...), x.events), and the first test has a two-line comment explaining that the comparison is exact, so an extra, missing or reordered callback fails. That explanation belongs to the pattern, not to one test, but today only the first occurrence has it.

I want three small private helpers placed right after run. The first, builder(url, method), returns a RestRequest.Builder for BaseVO that already has the URL, the method number, BaseVO.class and the application context set. Tests that need more chain header, tags, params or paramJSON onto it and then call build. The second, get(url), is the common GET case: it calls run with a lambda that does builder(url, 1).build().request(c) and returns the Recorder. The third, assertEvents(cb, expected...), compares asList(expected) with cb.events through assertEquals. Its Javadoc keeps the note that the whole sequence is compared.

I return the builder instead of taking a lambda that customises it, because the existing code already chains freely. In the first test, header comes before clazz, and tags comes between clazz and setContext. That shows the builder is fluent, and these setters probably just record a field, so calling header and tags after setContext gives the same request. This is the one assumption the change rests on. If setContext did more than store the context, the order would matter. In every other test the call already comes last before build, so the form-post and server-error tests likewise move params and paramJSON after it. A builder-returning helper also keeps the first, form-post and server-error tests readable: builder(url, 2).params(params).build() says what is special in one short line.

I keep get separate from builder instead of making every test call builder(url, 1).build().request(c) inside run. Five call sites are pure GETs with nothing extra, and they are exactly the ones that need shortening. With get, the ping in the upload test becomes a single statement, and its comment, that the result is discarded and only having made a first ordinary request matters, still describes that line exactly.

Type inference needs care. run is generic in T and takes a Consumer of Recorder<T>. In get, the declared return type Recorder<BaseVO> fixes T, just as the assignment to Recorder<BaseVO> does at the call sites today. The lambda calls request(c) on the built RestRequest, which is the same call as now. In the form-post and server-error tests, the result of run is still assigned to a Recorder<BaseVO> variable, so inference is unchanged there too. In the upload test, the ping result was never assigned. get returns it and the test ignores it, which changes nothing.

The RestRequestShenzhen test and the two upload requests stay as they are. They use other builder classes (RestRequestShenzhen.Builder, RestRequestBuilder, RestRequestBuilderProgress), and the upload requests call uploadFile rather than request, so forcing them through a RestRequest.Builder helper would change what they exercise. The Shenzhen test also asserts no event list, so assertEvents has nothing to replace there.

Every check stays. assertEvents is a plain assertEquals on the full list, so ["start", "success", "finish"] against the recorder's events is exactly as strict as before. In the server error test, the 500 on /api/order/create.jhtml still has to produce start, failure:库存不足, finish, and the unanswered /api/none.jhtml still has to produce start, failure:服务器异常，请稍后再试, finish. The refused refresh still expects only start and finish, and the closed-port call still expects failure:网络出现异常 between them. The call-count assertions, header checks and preference reads are untouched.

Take the refused call as a worked example. Today its lambda builds RestRequest.Builder, sets url to the /api/member/orders.jhtml address, method 1, clazz BaseVO.class, context app, builds and requests. The server answers 401, the token POST answers 401, and the recorder holds ["start", "finish"]. With get and that same URL, builder sets the same four values in the same order, build and request(c) run as before, and the recorder should hold the same two events. assertEvents(refused, "start", "finish") then compares them with asList("start", "finish"), the same list the old assertion built.

For the first test, the present chain is url(".../info.jhtml?userId=5"), method(1), header(header), clazz(BaseVO.class), tags("t1"), setContext(app), build. The new chain is builder(url, 1).header(header).tags("t1").build(). The same values are set, so the server should still log userId=5, deviceId D9, ProxyAuthorization Bearer U1 and the headers the request adds itself, and cb.tags should still be the single element t1. I keep the comment explaining that method(1) must produce a GET and that the query string stays in the URL, since it still describes that call. I shorten the comment on the exact list comparison to one line that refers to the whole sequence, because the full explanation now lives on assertEvents.

The unauthorized test sets and clears the OAuth system properties around the call. get is simply called between them, so the properties are still present while the request and its retry run and are cleared before any assertion, as today. The closed-port call also still runs after xmall.server is set, because get runs synchronously through run and blocks until finish, just as the inline lambda did.

Naming: builder and get are private to the test class and say what they do. assertEvents reads naturally next to the other JUnit assertions. Nothing outside the class can depend on these private helpers, and the Recorder class, the run helper and the ServerRule field keep their names and signatures. The test methods keep their names too, so test reports and any filters based on them stay the same. The imports need no change: asList is still used by the upload loop and by the new helper, and assertEquals stays in use everywhere.

@@ -121,6 +121,30 @@
         return cb;
     }
 
+    /**
+     * Starts a RestRequest builder with the settings the requests here share: the given URL and
+     * method, BaseVO as result class and the test application as context. Callers chain anything
+     * particular to their test, such as headers, parameters or tags, and then call build.
+     */
+    private RestRequest.Builder<BaseVO> builder(String url, int method) {
+        return new RestRequest.Builder<BaseVO>().url(url).method(method).clazz(BaseVO.class).setContext(app);
+    }
+
+    /**
+     * Fires a plain GET (method 1) with nothing beyond the shared settings and waits for finish.
+     */
+    private Recorder<BaseVO> get(String url) {
+        return run(c -> builder(url, 1).build().request(c));
+    }
+
+    /**
+     * The recorded callbacks must equal the expected ones exactly; an extra, missing or reordered
+     * callback fails this check.
+     */
+    private static void assertEvents(Recorder<?> cb, String... expected) {
+        assertEquals(asList(expected), cb.events);
+    }
+
     @Test
     public void getCarriesQueryAndHeadersAndDeliversTheVoOnTheMainThread() {
         // This token comes back below as the ProxyAuthorization header, with the value Bearer U1.
@@ -131,14 +155,12 @@
         Recorder<BaseVO> cb = run(c -> {
             // The test answers only GET on this path, so method(1) must produce a GET. The query
             // string stays in the URL, and the server sees userId=5 as an ordinary parameter.
-            RestRequest<BaseVO> request = new RestRequest.Builder<BaseVO>().url("https://www.parts-mall.example/api/member/info.jhtml?userId=5")
-                    .method(1).header(header).clazz(BaseVO.class).tags("t1").setContext(app).build();
-            request.request(c);
+            builder("https://www.parts-mall.example/api/member/info.jhtml?userId=5", 1).header(header).tags("t1")
+                    .build().request(c);
         });
 
-        // The list must equal exactly start, success, finish; an extra, missing or reordered
-        // callback fails this check.
-        assertEquals(asList("start", "success", "finish"), cb.events);
+        // The whole sequence must be exactly start, success, finish.
+        assertEvents(cb, "start", "success", "finish");
         // Success and finish were both delivered on the main thread.
         assertFalse(cb.offMain);
         assertTrue(cb.result.isSuccess());
@@ -166,10 +188,9 @@
         params.put("title", "刹车片");
         // A null value is not dropped; it is sent as the text null.
         params.put("note", null);
-        Recorder<BaseVO> cb = run(c -> new RestRequest.Builder<BaseVO>().url("https://api.example/wenda/question/add")
-                .method(2).params(params).clazz(BaseVO.class).setContext(app).build().request(c));
-
-        assertEquals(asList("start", "success", "finish"), cb.events);
+        Recorder<BaseVO> cb = run(c -> builder("https://api.example/wenda/question/add", 2).params(params).build().request(c));
+
+        assertEvents(cb, "start", "success", "finish");
         StubServer.Call call = server.last("POST", "/wenda/question/add");
         // Only the body prefix is compared as raw text. The title is compared after decoding
         // through param, so its percent-encoding does not matter.
@@ -220,8 +241,7 @@
         server.answer("GET", "/api/ping.jhtml", "{\"success\":true}");
         // The result of this request is discarded; only the effect of having made a first ordinary
         // request matters.
-        run(c -> new RestRequest.Builder<BaseVO>().url("https://www.parts-mall.example/api/ping.jhtml")
-                .method(1).clazz(BaseVO.class).setContext(app).build().request(c));
+        get("https://www.parts-mall.example/api/ping.jhtml");
         File photo = File.createTempFile("photo", ".jpg");
         // The file holds 3000 zero bytes, so the multipart body is larger than the file by its
         // boundaries and part headers.
@@ -274,26 +294,24 @@
     public void serverErrorsReachOnFailure() {
         // This answer has status 500 and a JSON error body carrying a msg.
         server.answer("POST", "/api/order/create.jhtml", 500, "{\"success\":false,\"msg\":\"库存不足\"}");
-        Recorder<BaseVO> rejected = run(c -> new RestRequest.Builder<BaseVO>().url("https://www.parts-mall.example/api/order/create.jhtml")
-                .method(3).paramJSON(new HashMap<>()).clazz(BaseVO.class).setContext(app).build().request(c));
-        Recorder<BaseVO> unknown = run(c -> new RestRequest.Builder<BaseVO>().url("https://www.parts-mall.example/api/none.jhtml")
-                .method(1).clazz(BaseVO.class).setContext(app).build().request(c));
+        Recorder<BaseVO> rejected = run(c -> builder("https://www.parts-mall.example/api/order/create.jhtml", 3)
+                .paramJSON(new HashMap<>()).build().request(c));
+        Recorder<BaseVO> unknown = get("https://www.parts-mall.example/api/none.jhtml");
 
         // When the error body has a msg, onFailure receives that text. For a path with no queued
         // answer, it receives a fixed generic message instead.
-        assertEquals(asList("start", "failure:库存不足", "finish"), rejected.events);
-        assertEquals(asList("start", "failure:服务器异常，请稍后再试", "finish"), unknown.events);
+        assertEvents(rejected, "start", "failure:库存不足", "finish");
+        assertEvents(unknown, "start", "failure:服务器异常，请稍后再试", "finish");
     }
 
     @Test
     public void aRefusedTokenRefreshOrAnUnreachableServerEndsTheCall() throws Exception {
         server.answer("GET", "/api/member/orders.jhtml", 401, "");
         server.answer("POST", "/oauth/token", 401, "");
-        Recorder<BaseVO> refused = run(c -> new RestRequest.Builder<BaseVO>().url("https://www.parts-mall.example/api/member/orders.jhtml")
-                .method(1).clazz(BaseVO.class).setContext(app).build().request(c));
+        Recorder<BaseVO> refused = get("https://www.parts-mall.example/api/member/orders.jhtml");
         // A refused token refresh ends the call with no success or failure callback, only start
         // and finish.
-        assertEquals(asList("start", "finish"), refused.events);
+        assertEvents(refused, "start", "finish");
         // The refresh is attempted exactly once, not repeated after the 401.
         assertEquals(1, server.calls().stream().filter(call -> call.path.equals("/oauth/token")).count());
 
@@ -304,10 +322,9 @@
             closedPort = socket.getLocalPort();
         }
         System.setProperty("xmall.server", "http://127.0.0.1:" + closedPort);
-        Recorder<BaseVO> unreachable = run(c -> new RestRequest.Builder<BaseVO>().url("https://www.parts-mall.example/api/member/info.jhtml")
-                .method(1).clazz(BaseVO.class).setContext(app).build().request(c));
+        Recorder<BaseVO> unreachable = get("https://www.parts-mall.example/api/member/info.jhtml");
         // A connection failure is reported with a fixed network-error message.
-        assertEquals(asList("start", "failure:网络出现异常", "finish"), unreachable.events);
+        assertEvents(unreachable, "start", "failure:网络出现异常", "finish");
     }
 
     @Test
@@ -321,12 +338,11 @@
         server.answer("GET", "/api/member/orders.jhtml", 401, "");
         server.answer("GET", "/api/member/orders.jhtml", "{\"success\":true,\"msg\":\"again\"}");
         server.answer("POST", "/oauth/token", "{\"access_token\":\"T2\",\"token_type\":\"bearer\"}");
-        Recorder<BaseVO> cb = run(c -> new RestRequest.Builder<BaseVO>().url("https://www.parts-mall.example/api/member/orders.jhtml")
-                .method(1).clazz(BaseVO.class).setContext(app).build().request(c));
+        Recorder<BaseVO> cb = get("https://www.parts-mall.example/api/member/orders.jhtml");
         System.clearProperty("xmall.oauth.client");
         System.clearProperty("xmall.oauth.secret");
 
-        assertEquals(asList("start", "success", "finish"), cb.events);
+        assertEvents(cb, "start", "success", "finish");
         assertEquals("again", cb.result.getMsg());
         StubServer.Call token = server.last("POST", "/oauth/token");
         // The token request uses Basic auth built from client and secret, compared here with
